The adapter has two copies of the loop that finds the resume whose isDefault is "1" and stores it as the remembered default: one in the constructor and one at the start of changeState. The two must stay identical, including "last one wins" and "keep the earlier value when none is found". Keep this rule in one place so it cannot drift, with no change in behaviour.

Right now the constructor walks `data` and assigns `lastItemInfo` to every entry whose `getIsDefault()` equals "1". changeState runs the same walk over `listItems`. Both loops set the static field only on a match. So the last matching entry wins, and if nothing matches the field keeps whatever an earlier adapter instance left in it. That second point matters. changeState clears `lastItemInfo` to "0" before flipping the tapped item, so a stale reference surviving a scan is a real part of the behaviour. It is not an accident that a careless rewrite could "fix". Having two copies invites exactly that kind of drift. One loop could gain a `break` or a reset to null and the other not, and the constructor and changeState would then disagree about which resume is the default.

I am moving the scan into one private method that iterates `listItems` and assigns `lastItemInfo` on each "1". The constructor calls it, and so does changeState. In the constructor, `this.listItems = data` is assigned before the loop runs, so scanning `listItems` there is the same as scanning `data`. Nothing observable changes. I considered having the helper return the found entry and letting each caller assign it. That would force each caller to repeat the "only assign when non-null" check, which is the very rule I want in one place. A method that updates the field itself keeps that rule in one spot.

The comment in changeState explains why it rescans: the activity fills the list after the constructor has run, so the server's default only turns up here. I am keeping that comment next to the call. The constructor's javadoc still describes the behaviour correctly, since the rule has not changed. The new method gets its own short comment repeating the two rules, so a reader does not need to look at both call sites. The click listeners in getView also repeat themselves, but they are a different concern and stay as they are.

Edge cases are unchanged. With an empty list, the loop does nothing and the static field is untouched. With two defaults, the later one is remembered, and changeState clears only that one. MyResumeActivity builds the adapter with `lists` and later calls `adapter.changeState(lists.get(positionTemp))`. Neither call's signature or result changes. A test should pin down three things: the last "1" wins, an all-"0" list leaves the previous static value in place, and changeState on the current default keeps it at "1".

Two examples. Take a list [A:"0", B:"1"]. Both before and after, the constructor remembers B. Then changeState(A) sets B to "0" and A to "1". Now take an adapter built over an empty list, which the activity later fills with [C:"1", D:"0"]. Calling changeState(D) runs the scan, finds C, sets it to "0" and turns D to "1". This outcome is the same under the old duplicated loops and under the shared method.

@@ -48,11 +48,7 @@
 		this.listItems = data;
 		this.listener = listener;
 		
-		for (int i = 0; i < data.size(); i++) {
-			if ("1".equals(data.get(i).getIsDefault())) {
-				lastItemInfo = data.get(i);
-			}
-		}
+		rememberDefault();
 		this.isHide = isHide;
 	}
 
@@ -132,11 +128,7 @@
 	 */
 	public void changeState(MyResumeEntity itemInfo){
 		// The list is filled after the constructor ran, so the server's default is found here.
-		for (int i = 0; i < listItems.size(); i++) {
-			if ("1".equals(listItems.get(i).getIsDefault())) {
-				lastItemInfo = listItems.get(i);
-			}
-		}
+		rememberDefault();
 		if (lastItemInfo != null) {
 			lastItemInfo.setIsDefault("0");
 		}
@@ -145,4 +137,16 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Points lastItemInfo at the entry whose isDefault is "1". If several entries have it, the
+	 * last one wins. If none does, the static field keeps whatever it held before.
+	 */
+	private void rememberDefault() {
+		for (int i = 0; i < listItems.size(); i++) {
+			if ("1".equals(listItems.get(i).getIsDefault())) {
+				lastItemInfo = listItems.get(i);
+			}
+		}
+	}
+
 }
